The feedback box has no length limit. Someone can type or paste a message of any size and it is stored and shown in everyone's list as it stands, which makes the list hard to read and lets one entry dominate it. Feedback messages should have a fixed maximum length that cannot be exceeded by typing or pasting. Near the limit, the user should see how many characters are left so the cut-off does not come as a surprise. The thank-you line shown after a successful submission must keep working as it does today.

Right now `submitFeedback` rejects a message only when it is blank after trimming. Any other text goes into the `feedbackData` map, trimmed but otherwise unchanged, and is written to the feedback collection. The fragment sets nothing on `etFeedbackMessage` beyond an error for blank input and an empty text after a successful write. Any cap would have to come from the layout, and I doubt it sets one; if it does, the new filter simply takes its place. A 5,000-character paste is accepted today and appears in full for every reader of the list.

I want the limit enforced in the field itself, not only at submit time. `InputFilter.LengthFilter` stops both typing and pasting at the cap, so the user never types text that will be thrown away. A check in `submitFeedback` that rejects long text with `setError` would let someone write a long message and then lose it, which is worse. Cutting the text silently on submit is also worse, because the stored message would differ from what the user saw. With the filter in place the trimmed text can never be longer than the cap, so `submitFeedback` needs no extra branch.

The field should also say when the limit is close. The layout has no counter view. `tvFeedbackStatus` is the fragment's one status line, and I can reuse it for this. A `TextWatcher` on the field computes the remaining count in `afterTextChanged`. When that count is at or below a threshold, the watcher shows the count in the status line. Above the threshold it hides the line. I keep the cap and the threshold as two private constants, 500 and 50. Using the status line this way is simpler than adding a view the layout does not have.

The main risk is that the status line also shows "Thank you for your feedback!" after a successful write. The success callback calls `etFeedbackMessage.setText("")`, and that call fires the watcher. If the watcher hid the line on empty text, the thank-you would vanish at once. So the watcher returns early when the text is empty and leaves the status line as it is. Once the user types a new message, the thank-you for the previous one is no longer relevant. At that point the watcher hiding it or replacing it with a count is the correct behaviour.

With the new lines, typing up to 449 characters leaves 51 remaining and the status line stays hidden. At 450 characters it shows "50 characters left". At 499 it shows "1 character left", with the singular handled. At 500 it shows "0 characters left", and the filter drops any further keystroke. Pasting 600 characters into an empty field keeps the first 500 and shows "0 characters left". Under the current code, all 600 would be stored.

`submitFeedback` still hides the status line when a write starts, so a count on screen goes away during the write. On failure the text remains and the line stays hidden until the next keystroke brings the count back. The Javadoc on `submitFeedback` says the status line is hidden until a write succeeds. That stops being true once the line can show a count while the user types, so I reword it. The new setup goes in its own small method, called from `onCreateView` next to the click listener, so `onCreateView` stays short. `setFilters` replaces any filters already on the field. The field probably has none beyond a possible layout maxLength, which this cap replaces on purpose.

Nothing stored changes. The map keys, the `timestamp` value and the collection are as before, and existing documents longer than the cap still load and display, because the limit applies only to input. The fragment's constructor and how it is opened stay the same, and no caller needs a change. The three new imports are `Editable`, `InputFilter` and `TextWatcher`.

A test should type or set 600 characters and check that the field holds exactly 500. It should set 449 characters and check that the status line is gone, and set 450 and check "50 characters left". It should clear the field after the thank-you text is visible and check that the line is still visible with the same text.

@@ -8,7 +8,10 @@
 package com.pririnia.hudo.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 
 public class FeedbackFragment extends Fragment {
 
+    /** Longest feedback message a user can enter, in characters. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    /** The status line shows the remaining count once this many characters or fewer are left. */
+    private static final int REMAINING_WARNING_THRESHOLD = 50;
+
     private EditText etFeedbackMessage;
     private Button btnSubmitFeedback;
     private TextView tvFeedbackStatus;
@@ -89,6 +97,9 @@
         // Submit button
         btnSubmitFeedback.setOnClickListener(v -> submitFeedback());
 
+        // Cap the message length and count down near the cap
+        setUpLengthLimit();
+
         // Fetch existing feedback messages
         fetchFeedbackMessages();
 
@@ -96,10 +107,44 @@
     }
 
     /**
+     * Caps the message field at MAX_FEEDBACK_LENGTH characters, so typing and pasting both stop
+     * there. Once REMAINING_WARNING_THRESHOLD or fewer characters are left, the status line shows
+     * how many remain; with more left it is hidden. An empty field leaves the status line as it
+     * is, so clearing the field after a successful write keeps the thank-you text.
+     */
+    private void setUpLengthLimit() {
+        etFeedbackMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        etFeedbackMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    return;
+                }
+                int remaining = MAX_FEEDBACK_LENGTH - s.length();
+                if (remaining <= REMAINING_WARNING_THRESHOLD) {
+                    tvFeedbackStatus.setText(remaining + (remaining == 1 ? " character left" : " characters left"));
+                    tvFeedbackStatus.setVisibility(View.VISIBLE);
+                } else {
+                    tvFeedbackStatus.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Rejects blank input, checked after trimming, by setting an error on the field. The button is
      * disabled while the write is pending, so repeated taps do not add duplicate documents. Both
-     * the success and failure callbacks enable it again. The status line is hidden until a write
-     * succeeds.
+     * the success and failure callbacks enable it again. The status line is hidden while the write
+     * is pending and shows the thank-you text once it succeeds; typing near the length cap shows
+     * the remaining count there instead.
      */
     private void submitFeedback() {
         String messageText = etFeedbackMessage.getText().toString().trim();
